Keyword completion does not recognise a caret that sits inside a comment or a string literal. It still works out which keywords the grammar would accept where that comment or literal stands and returns them, so someone typing a comment, or the quoted value of a SOQL condition, can be offered keywords that would only be plain text there. In those two places the lookup should come back empty, as a collection callers can still add to. A caret directly before or after a comment or literal should keep getting the same keywords as today.

`getCompletionStateItems` turns the start of the position into an offset relative to the root, builds a `PsiBuilder` over the root's text, attaches a `CompletionState` for that offset and runs the parser. Whatever ends up in `state.items` is the answer. Nothing between computing the offset and returning asks what sort of token the offset falls in, so the parser's expectations are taken at face value even where the user is writing free text.

For a string literal the cause is direct. The position is the literal itself, so the offset is the literal's first character, and that is exactly where the parser stands when it tries the alternatives for a value. For a comment it is a little less obvious, because the parser never sees comments as tokens to consume. The completion support in `GeneratedParserUtilBase` makes up for skipped whitespace and comments by looking back over them when it compares offsets, which is right for whitespace but means that a caret in a comment collects what may follow the comment.

Take the query `SELECT Id FROM Account WHERE Name = 'ab'` with the caret between the quotes. The literal starts at offset 36, so the state is created with 36, and the parser reaches 36 looking for a value. With the present lines the result holds whichever keywords the grammar tries as values, probably things like the null and boolean ones. With the new lines, the token covering offset 36 is the string literal, the definition's literal set contains it, and the result is the empty `ArrayList` before any state is attached.

Now put the caret just before the opening quote. Completion normally works on a copy of the text with a placeholder identifier at the caret, so the token starting at 36 is that identifier and the literal comes after it. The identifier is in neither set, the check says no, and parsing goes ahead as it does now. The same holds for a caret right after a closing quote or after a block comment's end. The distinction between touching a literal and being in it therefore needs no special offset arithmetic.

The simplest alternative is to look at the element type of the position's own node. I prefer not to rely on that, because the tree and the parser's token stream need not agree: a documentation comment may be a subtree with leaves of its own, and a query may hold nested content of another language. In both cases the leaf's type could be missing from the sets of the definition being used. What matters is the token this parse will meet at the offset, and the builder already holds those tokens. Reading them through `rawLookup` and `rawTokenTypeStart` needs no second lexer run and does not move the builder, so a parse that follows starts from the same place.

The walk goes forward from the first raw token for as long as the next one starts at or before the offset. If the offset is past all tokens, `rawLookup` yields null, and `TokenSet.contains` answers false for null, so that case falls through to the parser as before. Using `getCommentTokens` and `getStringLiteralElements` keeps the helper free of any Apex or SOQL token names, which suits a method that takes the language as an argument.

The callers need no change. The SOQL keyword provider returns this collection as it is, and another SOQL participant keeps it in a local variable, so an empty mutable list is something they can already receive. A caller that adds its own entries afterwards will still add them inside a comment; whether any does so without checking the caret first still has to be checked, and it is a question for that caller. I also have to confirm that both parser definitions fill in their literal and comment sets, since an empty set would leave today's behaviour in place.

The documentation has to follow. The class comment describes the parse as unconditional, and the method comment promises the keywords expected at the position without mentioning a place where none are returned, so both should state the exception.

Tests should pin down both sides of the boundary. A caret inside the quoted value of a WHERE condition and a caret inside a comment, in an Apex file and in a query if SOQL allows one there, should give an empty result that still accepts an added entry. A caret immediately before the literal and one immediately after a block comment should give the same keywords as before, which guards against the token walk being off by one.

@@ -16,10 +16,12 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Asks the parser which keywords may stand at the caret: the text around the caret is parsed again
  * with a completion state at the caret offset, and the parser records each keyword it tries there.
+ * Inside a comment or a string literal no keyword may stand, so the parser is not asked at all.
  */
 public class ApexKeywordCompletionUtils {
 
@@ -30,7 +32,8 @@
      * Parses the nearest {@code stopClass} ancestor of the position (the part of it in the given
      * language: the whole file, or the query of a bracketed SOQL expression) and returns the
      * keywords the parser expected at the position, in the order it tried them. The collection is
-     * mutable; callers add to it.
+     * mutable; callers add to it. It is empty if the position lies in a comment or a string
+     * literal, where a keyword would only be text.
      *
      * @param strict whether the position itself may not count as the {@code stopClass} ancestor
      */
@@ -53,6 +56,9 @@
         int offset = position.getTextRange().getStartOffset() - root.getStartOffset();
 
         PsiBuilder builder = PsiBuilderFactory.getInstance().createBuilder(position.getProject(), root, definition.createLexer(position.getProject()), language, root.getChars());
+        if (isInCommentOrString(builder, definition, offset)) {
+            return result;
+        }
         GeneratedParserUtilBase.CompletionState state = new GeneratedParserUtilBase.CompletionState(offset);
         builder.putUserData(GeneratedParserUtilBase.COMPLETION_STATE_KEY, state);
         definition.createParser(position.getProject()).parse(rootType, builder);
@@ -74,4 +80,31 @@
         }
         return element == null ? null : element.getNode();
     }
+
+    /**
+     * Whether the token at the offset is a comment or a string literal. The tokens of the builder
+     * are asked, not the node of the position: the tree may split a comment into smaller leaves,
+     * or hold leaves of another language, that the parser definition does not know.
+     */
+    private static boolean isInCommentOrString(@NotNull PsiBuilder builder,
+                                               @NotNull ParserDefinition definition,
+                                               int offset) {
+        IElementType tokenType = findRawTokenAt(builder, offset);
+        return definition.getCommentTokens().contains(tokenType)
+                || definition.getStringLiteralElements().contains(tokenType);
+    }
+
+    /**
+     * The type of the token that covers the offset, whitespace and comments included, or null if
+     * the offset lies behind the last token. Expects a builder that has not advanced yet, and does
+     * not advance it.
+     */
+    @Nullable
+    private static IElementType findRawTokenAt(@NotNull PsiBuilder builder, int offset) {
+        int index = 0;
+        while (builder.rawLookup(index) != null && builder.rawTokenTypeStart(index + 1) <= offset) {
+            index++;
+        }
+        return builder.rawLookup(index);
+    }
 }
